Binding a settlement-match row or sorting the match list parses the same numeric strings and dates again every time. The list adapter converts quantity, price, premium/discount fee and payment from text on every bind while scrolling. The sort parses both trade dates on every comparison. The record should be able to hand out these values already parsed, without parsing the same text twice. The results must be exactly what parsing the fields gives today, including the exceptions for malformed text. They must also stay correct if a public field is later reassigned.

TradeJSmatchEntity is a passive holder. The constructor copies fifteen Strings into public fields, and nothing is ever interpreted. The header comment says so directly: nothing is validated or parsed. The cost therefore falls on the readers. The list adapter calls Integer.parseInt on csg_qtt, csg_price, agio_fee and payment each time it fills a row, and a ListView fills rows over and over while the user scrolls. The trade-day sort calls format.parse on trade_day for both sides of every comparison. A list of n records is parsed on the order of n log n times, although each record has only one date. The inputs never change between these calls, so nearly all of that work is repeated.

The natural home for the parsed form is the record, because the record owns the strings. I want one accessor per numeric column that returns what Integer.parseInt on the field would return, and one that returns the trade day in milliseconds for a given DateFormat. Each accessor parses at most once for a given string and then reuses the stored result. Callers can move to these accessors one by one. Nothing they use today changes: the public String fields, the constructor signature and toString stay as they are.

The obvious alternative is to parse eagerly in the constructor and store ints next to the strings. I reject that for three reasons. First, the fields are public and mutable, so any later assignment would leave a stale int behind. Second, eager parsing would make construction throw on malformed text. Today the parser can build a record with junk in csg_qtt, and nothing fails until the adapter touches that field. Third, the record does not know the date pattern. Parsing lazily and remembering the source string solves all three problems.

Staleness is handled as follows. Each cached value sits beside the String it was computed from. An accessor parses again when no source is remembered yet, or when the current field is a different reference from the remembered one. A reference check is enough. If an equal string is assigned as a new object, we pay one extra parse and the result is still correct. The null-source test matters. Without it, a null field compared with a null source would look unchanged, and the accessor would return 0 where Integer.parseInt(null) throws today. With it, a null field is always parsed, and it throws NumberFormatException exactly as now. The source is recorded only after a parse succeeds. Malformed text is therefore never cached as if it had worked, and every call throws again, which matches today's behaviour.

For trade_day the cache also has to remember which DateFormat produced it. A different format object forces a new parse. One gap remains. If the same DateFormat instance later has its pattern changed, the cached value would be stale. I point this out in the method comment instead of trying to detect it. The method declares ParseException because that is what format.parse throws, and a null trade_day still fails inside format.parse as it does today. A comparator can compare the returned longs. That gives the same order as Date.compareTo, which compares the same millisecond values.

I considered thread safety. The caches are plain fields with no synchronisation. The records are probably built by the message parser and then read on the UI thread, so there is no concurrent access to guard against. I store the value before the source so that the usual single-threaded path never sees a source without its value. I do not claim more than that, and the comment says the accessors are intended for one thread.

Worked example: a record with csg_price "12345". Today every bind runs Integer.parseInt("12345"), gets 12345 and shows 123.45. With getCsgPrice(), the first call parses and stores 12345 against that string. Later calls compare references, find the same string and return 12345 without parsing. If someone assigns csg_price = "200", the reference differs, the next call parses and returns 200. If csg_qtt is "abc", getCsgQtt() throws NumberFormatException on every call, just as Integer.parseInt("abc") does now.

For trade_day "2014-05-06" and a "yyyy-MM-dd" format, the first getTradeDayTime(format) parses and stores the epoch milliseconds. A sort over, say, 50 records then parses each record once rather than in every comparison. A call with a different DateFormat object parses again and caches against the new format.

Beyond the new fields and accessors, two comments become false and need fixing. The file header says nothing is parsed; it should now say that nothing is parsed on the way in and that parsed forms are available on demand. I also add a short note by the numeric fields pointing at their getters. Two imports are needed: java.text.DateFormat and java.text.ParseException.

Tests should pin down several cases. The accessors should equal Integer.parseInt for valid text, including a negative value. Malformed text and null should throw NumberFormatException on both the first and a repeated call. Reassigning a field should change the result. Two equal strings as distinct objects should give the same result. getTradeDayTime should match format.parse(trade_day).getTime(), should be re-evaluated when a second format instance is passed, and should throw ParseException for an unparsable date.

@@ -1,9 +1,14 @@
 /*
  * Carries one settlement-declaration match record as fifteen public String fields, set once by a
- * constructor whose parameters follow the field order. Nothing is validated or parsed, so null or
- * malformed values pass straight through, and toString lists every field in that same order.
+ * constructor whose parameters follow the field order. Nothing is validated or parsed on the way in,
+ * so null or malformed values pass straight through, and toString lists every field in that same
+ * order. The four numeric columns and trade_day can also be read in parsed form; each is parsed at
+ * most once while its field keeps the same string, so list binding and sorting avoid re-parsing.
  */
 package com.cyveno.android.ssefc2.trade.mode;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 交收申报匹配情况
@@ -38,6 +43,10 @@
     	public String contract_id;
     	public String contract_no;
     	public String buyorsell;
+    	/**
+    	 * csg_price, agio_fee, csg_qtt and payment hold integer text; the getters below return the
+    	 * parsed value without parsing the same string twice.
+    	 */
     	public String csg_price;
     	public String agio_fee;
     	public String csg_qtt;
@@ -48,6 +57,22 @@
     	public String is_invoice;
     	public String invoice_name;
     	public String status;
+
+    	/*
+    	 * Parsed forms, each kept with the string it came from so that a later assignment to the
+    	 * public field is noticed and parsed again. Intended for use from one thread.
+    	 */
+    	private String csg_qtt_src;
+    	private int csg_qtt_int;
+    	private String csg_price_src;
+    	private int csg_price_int;
+    	private String agio_fee_src;
+    	private int agio_fee_int;
+    	private String payment_src;
+    	private int payment_int;
+    	private String trade_day_src;
+    	private DateFormat trade_day_format;
+    	private long trade_day_time;
     	
 		/**
 		 * Fifteen positional String parameters of one type mean a swapped pair still compiles, so
@@ -76,6 +101,55 @@
 			this.status = status;
 		}
 
+		/**
+		 * Each returns what Integer.parseInt gives for its field, parsing only when the field holds
+		 * a different string than at the last successful call; bad text throws every time.
+		 */
+		public int getCsgQtt() {
+			if (csg_qtt_src == null || csg_qtt_src != csg_qtt) {
+				csg_qtt_int = Integer.parseInt(csg_qtt);
+				csg_qtt_src = csg_qtt;
+			}
+			return csg_qtt_int;
+		}
+
+		public int getCsgPrice() {
+			if (csg_price_src == null || csg_price_src != csg_price) {
+				csg_price_int = Integer.parseInt(csg_price);
+				csg_price_src = csg_price;
+			}
+			return csg_price_int;
+		}
+
+		public int getAgioFee() {
+			if (agio_fee_src == null || agio_fee_src != agio_fee) {
+				agio_fee_int = Integer.parseInt(agio_fee);
+				agio_fee_src = agio_fee;
+			}
+			return agio_fee_int;
+		}
+
+		public int getPayment() {
+			if (payment_src == null || payment_src != payment) {
+				payment_int = Integer.parseInt(payment);
+				payment_src = payment;
+			}
+			return payment_int;
+		}
+
+		/**
+		 * Returns format.parse(trade_day).getTime(), reparsing only when trade_day or the format
+		 * instance changes. Changing the pattern of the same format instance is not detected.
+		 */
+		public long getTradeDayTime(DateFormat format) throws ParseException {
+			if (trade_day_src == null || trade_day_src != trade_day || trade_day_format != format) {
+				trade_day_time = format.parse(trade_day).getTime();
+				trade_day_format = format;
+				trade_day_src = trade_day;
+			}
+			return trade_day_time;
+		}
+
 		@Override
 		public String toString() {
 			return "TradeJSmatchEntity [match_id=" + match_id + ", match_no="
